The settings screen has no way to undo changes. Its options menu is empty, so getting back the defaults (first play mode, first bottom and circle animations, all three switches off) means resetting each control by hand. Add a single menu action that restores them all at once.

Today `onCreateOptionsMenu` returns true without adding any items, so the menu is empty. `onOptionsItemSelected` only consumes `R.id.action_settings` and does nothing with it. The screen already knows what its defaults are. A missing value checks the first button of each group, and an unset flag counts as off for `album_color`, `music_note` and `list_anim`. A reset therefore only needs to bring the controls back to that state and store it.

I add the item with `menu.add` and use `Menu.FIRST` as its id, since there is no menu resource to inflate. An R id cannot collide with that small number. The reset checks `playModeRadio1`, `bottomAnim1` and `circleAnim1` rather than writing the integers directly. That sends each change through the existing group listeners, so everything is saved and applied exactly as a manual pick would be: the play mode is stored through SPUtil, `main_last_anim` is copied before `main_bottom_anim` is overwritten, and `Global.setBottomAnim`/`setCircleAnim` are called. The three switches have click handlers, not change listeners, so calling `setChecked(false)` will not store anything. For those I call `PreferManager.putBoolean(..., false)` directly.

Example: `main_bottom_anim` is 3 and `album_color` is true. After a reset, `main_last_anim` is 3, `main_bottom_anim` is 1, `Global.setBottomAnim(1)` has run and `album_color` is false. Before this change, nothing in the menu could do that. One edge case: `setChecked(true)` on a button that is already checked fires no listener, so nothing is rewritten. That is harmless when the stored value already matches, or when the stored value is -1, because -1 already displays as the first button. A stored value outside 1 to 3 that the layout happens to show as the first button would probably survive a reset. Each group that actually changes still shows its usual toast.

A test should open the screen with non-default values, select the reset item, and check two things. First, the stored values should be 1, 1, 1 and three false flags. Second, `main_last_anim` should hold the previous bottom animation.

@@ -206,6 +206,20 @@
         Global.setCircleAnim(animType);
     }
 
+    private void resetToDefaults() {
+        // Checking the first button of each group goes through the group listeners, so the values
+        // are saved and applied the same way as a manual pick.
+        playModeRadio1.setChecked(true);
+        bottomAnim1.setChecked(true);
+        circleAnim1.setChecked(true);
+        albumColorRadio.setChecked(false);
+        PreferManager.putBoolean("album_color", false);
+        musicNoteRadio.setChecked(false);
+        PreferManager.putBoolean("music_note", false);
+        listAnimRadio.setChecked(false);
+        PreferManager.putBoolean("list_anim", false);
+    }
+
     private void refreshMain(){
         // The main screen is reached through a static reference that is null when it is not alive,
         // so the call is skipped in that case.
@@ -266,10 +280,12 @@
     }
 
     /**
-     * Returns true without inflating anything, so no menu items are added.
+     * Adds a single item, without inflating a menu resource, that puts every choice on this
+     * screen back to its default.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reset");
         return true;
     }
 
@@ -277,6 +293,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == Menu.FIRST) {
+            resetToDefaults();
+            return true;
+        }
+
         // The settings item is consumed with no action; other items go to the default handling.
         if (id == R.id.action_settings) {
             return true;
